The knowledge that the seeded nickname "小明" appearing in the nickname row means the profile load has finished is written out three times. It appears once in open() and twice in the camera recreation test. If the seed or the readiness signal changes, one copy could be missed and a test would act before the profile exists. Every test should wait for the loaded profile in one shared way.

The suite relies on one convention: a test must not act on the editor screen until the profile request has completed. The only observable sign of that is the seeded nickname "小明" showing in R.id.tv_nickname. open() encodes this for tests that set up the screen through Robolectric.setupActivity. The camera recreation test cannot use open() because it needs the ActivityController so it can later call recreate(). It therefore repeats the same waitUntil lambda twice, once after the first setup and once after recreation. That makes three spellings of one readiness rule, and only the one in open() carries the explanatory javadoc.

The fix is to pull the wait itself into a small private helper. It takes an already-built EditInformationActivity, waits until the nickname reads "小明", and hands the same instance back. open() then becomes setup followed by that helper. The camera test calls it on controller.get() after the first setup, and wraps controller.recreate().get() in it so the recreated instance is ready when it is assigned to activity. Returning the activity keeps that assignment a single expression, as it is today. I considered making open() accept an ActivityController instead. That would force every other test through buildActivity(...).setup() for no gain, and the recreation test would still need a separate wait for the second instance. So a helper that works on any instance, whatever built it, fits both call sites.

The behaviour must not change. The condition is the same text(activity, R.id.tv_nickname).equals("小明") check, passed to the same statically imported waitUntil, on the same instances and at the same points in each test. After the first setup in the camera test, the wait still completes before support.field("iconUrl") is read into before. After recreation it still completes before shadowOf(activity) is taken and the camera result is delivered. The avatarPreviewAndUploadWaitForTheProfile test deliberately does not wait, because its profile load fails. It keeps calling setupActivity directly and is untouched. No assertion is dropped or loosened.

Take the camera test as it runs now. Once the nickname row reads "小明" on the first instance, the first waitUntil returns. After recreate() the new instance starts without a loaded profile, so the second waitUntil holds until its own load fills the row with "小明". With the helper, the same two waits happen in the same places, each passing at the same moment. The difference appears when the seeded nickname changes, for example to another name. Today all three lambdas need updating, and a missed one in the recreation path would probably make that test time out or act too early. Afterwards only the helper changes.

The class-level comment still says open() waits for the nickname before a test acts, and that stays true. The javadoc on open() stays accurate as well. The new helper gets its own short comment naming the nickname as the readiness signal, so the reason for the wait stays documented where the check now lives.

@@ -64,6 +64,14 @@
      */
     private EditInformationActivity open() {
         EditInformationActivity activity = Robolectric.setupActivity(EditInformationActivity.class);
+        return awaitProfile(activity);
+    }
+
+    /**
+     * Waits until the given screen shows the seeded nickname, the sign that its profile load has
+     * completed, and returns the same screen.
+     */
+    private EditInformationActivity awaitProfile(EditInformationActivity activity) {
         waitUntil(() -> text(activity, R.id.tv_nickname).equals("小明"));
         return activity;
     }
@@ -138,7 +146,7 @@
         // instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<EditInformationActivity> controller = Robolectric.buildActivity(EditInformationActivity.class).setup();
-        waitUntil(() -> text(controller.get(), R.id.tv_nickname).equals("小明"));
+        awaitProfile(controller.get());
         String before = support.field("iconUrl");
         click(controller.get(), R.id.lyt_upload_head);
         // Selects the picker menu's camera entry directly instead of through its popup.
@@ -148,8 +156,7 @@
         int camera = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         // recreate() destroys and rebuilds the activity while the camera is open, as a
         // configuration change would.
-        EditInformationActivity activity = controller.recreate().get();
-        waitUntil(() -> text(activity, R.id.tv_nickname).equals("小明"));
+        EditInformationActivity activity = awaitProfile(controller.recreate().get());
         ShadowActivity screen = shadowOf(activity);
         // Delivers the capture result to the new instance. It must start a crop, and the crop's
         // result must lead to an upload.
